The info panel on the user profile treats a field as missing only when it is null. A job, hometown, city or attribute name that arrives as an empty or whitespace-only string still produces a row that shows a title with nothing after it. A signature made of spaces still shows the signature section. An extended-info response with no entries fails instead of simply showing no extended rows. The row-building code is also a long run of copy-pasted blocks, so it is hard to keep consistent. Absent values should be handled the same way everywhere in the panel.

bindUserInfo builds the rows for the base-info list by hand. Age, job, hometown, city and eight parsed attributes each get their own block, and every block repeats the same four lines. It creates an InfoItem, sets a title from a string resource, sets a value and appends the item to infoItems. The only thing that differs between blocks is the title resource and where the value comes from. The code is long, but the repetition also causes the real problem: every block makes its own decision about what "missing" means, and every block makes it the same weak way.

Every row block except age tests its value with a plain null check, such as bean.getJob() != null or userExtendInfo.getHometown() != null. For attributes, the test is on the attribute object, not on its name. The signature section already uses TextUtils.isEmpty, so an empty signature hides the section. So within one method, an empty signature is treated as absent, but an empty job string is treated as present. signAdapter renders each item as the title, a space, then the value. For a job of "" it shows the job title followed by a trailing space, a label with no information in it.

The extended-info list has a second weak spot. The code calls tUserExtendInfos.get(0) directly, and only then checks the result for null. A response with an empty list throws IndexOutOfBoundsException inside the success consumer of the zip subscription. That is not the error path, so the onFailure handler does not receive it. It probably goes to the global RxJava error handler instead of the normal failure handling. The comment above the call already promises that a missing entry skips the extended rows and the tag section. An empty list should keep that promise too.

I want one rule for the whole panel: a value that is null, empty, or only whitespace counts as absent and produces no row. The simplest way to enforce that is to stop repeating the four-line block. Every row then goes through one private method, addInfoRow, which takes a title resource and a value, returns early when the value is blank, and otherwise builds and appends the InfoItem. A small isBlank helper holds the test itself, so the signature check can share it. The signature condition then reads !isBlank(bean.getSign()) rather than its own TextUtils call.

I considered a narrower fix: add an isEmpty check to each existing block. That would leave twelve copies of the same rule, and the next attribute added would probably copy a block with the old null check. Funnelling the rows through one method makes the rule impossible to forget. It also shrinks each row to a single call, and that call reads as a table of title and value.

The attribute rows move into a separate method, addAttributeRows, which takes the parsed UserAttributes and the viewed user record. The null check on userAttributes moves into that method as an early return, so bindUserInfo is left with the parse call and one method call. Inside, each attribute still keeps its own null check on the attribute object before calling getName(). I do not know the attribute option type, and the value cannot be read without dereferencing it. The blank check then applies to the name through addInfoRow. The order stays the same: height, weight, body, charm part, year income, education, love state, then heart beat type. Since these rows come after age, job, hometown and city, the visible order of the list is unchanged.

The heart-beat title rule stays as it is. It is still chosen from the viewed user's gender through bean.getGender() == 0, which is why the viewed user record has to be passed into addAttributeRows. The comment explaining the choice moves with the code.

The age row is a special case. Its presence depends on getBirthday() being non-null, but its value is the formatted result of getAge. I keep the birthday check as the outer condition and pass the formatted string to addInfoRow. The format string is a non-empty resource, so the formatted value is not blank. In practice the row still appears whenever a birthday is present, exactly as today.

The city row keeps its outer condition on the signed-in viewer: me != null and me.getGender() == 0. Only the inner null check and the four-line block become one addInfoRow call. Hometown is handled the same way.

For the list access, a static firstExtendInfo method returns null when the list is null or empty, and otherwise returns its first element. bindUserInfo assigns that to userExtendInfo. The existing userExtendInfo != null guards then cover the empty case as well. The tag condition further down already starts with userExtendInfo != null, so an empty list also hides the personality tag section, without touching that code. I update the comment above the assignment to say that an empty list behaves like a null entry.

Here are two examples of the current and new behavior. In the first, the user has a birthday, the job is "", there is one extended entry with hometown null and city "  ", the viewer has gender 0, and the attributes parse to height with name "180" and all other attributes null. Today the list gets the age row, a job row showing the job title and an empty value, a city row showing the city title followed by spaces, and a height row. With the new code the list gets only the age row and the height row. The job and city are blank, so they add nothing.

In the second example, the extended list is empty and the signature is three spaces. Today the signature section becomes visible with blank text, and then get(0) throws before signAdapter.setList runs. That leaves the rows from the previous load on screen. With the new code the signature section is hidden, userExtendInfo is null, only age and job are considered, and setList runs. The tag section is hidden.

Nothing outside bindUserInfo needs to change. infoItems is still cleared at the start and handed to signAdapter at the end, even when it is empty. The adapter's convert method and the layout are untouched, as are loadUserInfo, the onResume reload and all public names. newInstance and forwardFollowClick keep their signatures, so the follow-click listener and the activity that creates this fragment are unaffected.

A test should pin down several cases. A null, empty or whitespace-only job, hometown, city or attribute name adds no row, while a non-blank one adds a row with the right title. The row order for a fully populated user matches the order above. An empty extended list yields no extended rows, hides the tag section and does not throw. A whitespace-only signature hides the signature section. Another test should confirm that the heart-beat title still follows the viewed user's gender and not the viewer's.

@@ -412,7 +412,8 @@
         // repeating them.
         infoItems.clear();
         //签名
-        if (!TextUtils.isEmpty(bean.getSign())) {
+        // A signature made only of spaces counts as missing, the same rule the info rows use.
+        if (!isBlank(bean.getSign())) {
             userSignLayout.setVisibility(View.VISIBLE);
             signText.setText(bean.getSign());
         } else {
@@ -422,101 +423,28 @@
         if (bean.getBirthday() != null) {
             // The age row depends on the birthday being present, but its value comes from getAge,
             // filled into the age format string.
-            InfoItem infoItem = new InfoItem();
-            infoItem.setTitle(getString(R.string.app_user_home_user_age));
-            infoItem.setValue(StringFormatter.format(getString(R.string.app_common_format_age), bean.getAge()));
-            infoItems.add(infoItem);
-        }
-        if (bean.getJob() != null) {
-            InfoItem infoItem = new InfoItem();
-            infoItem.setTitle(getString(R.string.app_user_home_user_job));
-            infoItem.setValue(bean.getJob());
-            infoItems.add(infoItem);
-        }
+            addInfoRow(R.string.app_user_home_user_age, StringFormatter.format(getString(R.string.app_common_format_age), bean.getAge()));
+        }
+        addInfoRow(R.string.app_user_home_user_job, bean.getJob());
 
         List<TUserExtendInfo> tUserExtendInfos = tUserListPair.second;
         // Only one userId was requested, so the first entry is taken as this user's extended info.
-        // If it is null, every extended row and the tag section are skipped.
-        TUserExtendInfo userExtendInfo = tUserExtendInfos.get(0);
+        // If the list is null or empty, or its first entry is null, every extended row and the tag
+        // section are skipped.
+        TUserExtendInfo userExtendInfo = firstExtendInfo(tUserExtendInfos);
         if (userExtendInfo != null) {//用户的拓展信息
-            if (userExtendInfo.getHometown() != null) {
-                InfoItem infoItem = new InfoItem();
-                infoItem.setTitle(getString(R.string.app_user_home_user_hometown));
-                infoItem.setValue(userExtendInfo.getHometown());
-                infoItems.add(infoItem);
-            }
+            addInfoRow(R.string.app_user_home_user_hometown, userExtendInfo.getHometown());
             //自己
             TUser me = UserManager.getInstance().getSelfUser();
             // The city row depends on the signed-in viewer's gender value being 0, not on the
             // viewed user's gender.
             if (me != null && me.getGender() == 0) {
-                if (userExtendInfo.getCity() != null) {
-                    InfoItem infoItem = new InfoItem();
-                    infoItem.setTitle(getString(R.string.app_user_home_user_city));
-                    infoItem.setValue(userExtendInfo.getCity());
-                    infoItems.add(infoItem);
-                }
-            }
-
-            // The attributes field is parsed here. A null parse result skips every attribute row
-            // below.
+                addInfoRow(R.string.app_user_home_user_city, userExtendInfo.getCity());
+            }
+
+            // The attributes field is parsed here. A null parse result adds no attribute rows.
             UserAttributes userAttributes = UserAttributesParser.parseAttributes(userExtendInfo.getAttributes());//拓展属性，需要解析
-
-            if (userAttributes != null) {
-
-                // Each attribute adds a row only when present. The order of these checks is the
-                // order the rows appear after age, job, hometown and city.
-                if (userAttributes.getHeight() != null) {
-                    InfoItem infoItem = new InfoItem();
-                    infoItem.setTitle(getString(R.string.app_user_home_user_height));
-                    infoItem.setValue(userAttributes.getHeight().getName());
-                    infoItems.add(infoItem);
-                }
-                if (userAttributes.getWeight() != null) {
-                    InfoItem infoItem = new InfoItem();
-                    infoItem.setTitle(getString(R.string.app_user_home_user_weight));
-                    infoItem.setValue(userAttributes.getWeight().getName());
-                    infoItems.add(infoItem);
-                }
-                if (userAttributes.getBody() != null) {
-                    InfoItem infoItem = new InfoItem();
-                    infoItem.setTitle(getString(R.string.app_user_home_user_body));
-                    infoItem.setValue(userAttributes.getBody().getName());
-                    infoItems.add(infoItem);
-                }
-                if (userAttributes.getCharmPart() != null) {
-                    InfoItem infoItem = new InfoItem();
-                    infoItem.setTitle(getString(R.string.app_user_home_user_charm_part));
-                    infoItem.setValue(userAttributes.getCharmPart().getName());
-                    infoItems.add(infoItem);
-                }
-                if (userAttributes.getYearIncome() != null) {
-                    InfoItem infoItem = new InfoItem();
-                    infoItem.setTitle(getString(R.string.app_user_home_user_year_income));
-                    infoItem.setValue(userAttributes.getYearIncome().getName());
-                    infoItems.add(infoItem);
-                }
-                if (userAttributes.getEducation() != null) {
-                    InfoItem infoItem = new InfoItem();
-                    infoItem.setTitle(getString(R.string.app_user_home_user_education));
-                    infoItem.setValue(userAttributes.getEducation().getName());
-                    infoItems.add(infoItem);
-                }
-                if (userAttributes.getLoveState() != null) {
-                    InfoItem infoItem = new InfoItem();
-                    infoItem.setTitle(getString(R.string.app_user_home_user_love_state));
-                    infoItem.setValue(userAttributes.getLoveState().getName());
-                    infoItems.add(infoItem);
-                }
-                if (userAttributes.getHeartBeatType() != null) {
-                    InfoItem infoItem = new InfoItem();
-                    // The title is chosen from the viewed user's gender: 0 picks the "my beat
-                    // type" string, and any other value picks the general one.
-                    infoItem.setTitle(getString(bean.getGender() == 0 ? R.string.app_mine_edit_info_heart_my_beat_type : R.string.app_mine_edit_info_heart_beat_type));
-                    infoItem.setValue(userAttributes.getHeartBeatType().getName());
-                    infoItems.add(infoItem);
-                }
-            }
+            addAttributeRows(userAttributes, bean);
         }
         // The list is handed over even when empty, so a reload with no data clears the old rows.
         signAdapter.setList(infoItems);
@@ -530,6 +458,73 @@
         }
     }
 
+    /**
+     * Appends one title/value row to infoItems. A value that is null, empty or only whitespace adds
+     * no row, so a field sent as an empty string does not leave a title with nothing after it.
+     */
+    private void addInfoRow(int titleRes, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        InfoItem infoItem = new InfoItem();
+        infoItem.setTitle(getString(titleRes));
+        infoItem.setValue(value);
+        infoItems.add(infoItem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the first extended-info entry, or null when the list is null or empty, so a response
+     * without entries is treated like one whose entry is null.
+     */
+    private static TUserExtendInfo firstExtendInfo(List<TUserExtendInfo> tUserExtendInfos) {
+        if (tUserExtendInfos == null || tUserExtendInfos.isEmpty()) {
+            return null;
+        }
+        return tUserExtendInfos.get(0);
+    }
+
+    /**
+     * Adds the parsed attribute rows. Each attribute adds a row only when it is present and its
+     * name is not blank. The order of these checks is the order the rows appear after age, job,
+     * hometown and city. A null userAttributes adds nothing.
+     */
+    private void addAttributeRows(UserAttributes userAttributes, TUser bean) {
+        if (userAttributes == null) {
+            return;
+        }
+        if (userAttributes.getHeight() != null) {
+            addInfoRow(R.string.app_user_home_user_height, userAttributes.getHeight().getName());
+        }
+        if (userAttributes.getWeight() != null) {
+            addInfoRow(R.string.app_user_home_user_weight, userAttributes.getWeight().getName());
+        }
+        if (userAttributes.getBody() != null) {
+            addInfoRow(R.string.app_user_home_user_body, userAttributes.getBody().getName());
+        }
+        if (userAttributes.getCharmPart() != null) {
+            addInfoRow(R.string.app_user_home_user_charm_part, userAttributes.getCharmPart().getName());
+        }
+        if (userAttributes.getYearIncome() != null) {
+            addInfoRow(R.string.app_user_home_user_year_income, userAttributes.getYearIncome().getName());
+        }
+        if (userAttributes.getEducation() != null) {
+            addInfoRow(R.string.app_user_home_user_education, userAttributes.getEducation().getName());
+        }
+        if (userAttributes.getLoveState() != null) {
+            addInfoRow(R.string.app_user_home_user_love_state, userAttributes.getLoveState().getName());
+        }
+        if (userAttributes.getHeartBeatType() != null) {
+            // The title is chosen from the viewed user's gender: 0 picks the "my beat type" string,
+            // and any other value picks the general one.
+            addInfoRow(bean.getGender() == 0 ? R.string.app_mine_edit_info_heart_my_beat_type : R.string.app_mine_edit_info_heart_beat_type,
+                    userAttributes.getHeartBeatType().getName());
+        }
+    }
+
     /** Static entry point of app.click.UserDataFollowClickListener (the base-info block). */
     public static void forwardFollowClick(UserDataFragment fragment, View view) {
         // onFollowClick is private, so this static method is how the follow click listener reaches
